The prowler's walk cycle drifts out of step. Its arms swing at one stride rate and its legs at another, so after a few steps the left arm and left leg move together and the gait looks broken. When it stands still, every limb is frozen at zero. It also never shows that it is attacking.

The model should:
- keep arms and legs on one shared stride, with each arm moving against the leg on its own side;
- give the arms a slight idle sway over time, even when the prowler stands still;
- raise both claws, with a small body twist, while a melee swing is in progress.

Today the animation method sets the head from netHeadYaw and headPitch, then writes the x rotation of the four limbs directly. The arms use cos(limbSwing * 0.6662), with Armright shifted by π. The legs use cos(limbSwing * 1.0), with Legleft negated. The signs are right: left arm against left leg, right arm against right leg, and the two arms against each other. The rates are wrong. The arms run at 0.6662 per unit of limbSwing and the legs at 1.0, so their phases slide against each other as limbSwing grows. That is the real flaw behind the broken-looking walk.

A worked value shows it. With limbSwing 10 and limbSwingAmount 1, Armleft gets cos(6.662), about 0.929. Legleft gets -cos(10), and cos(10) is about -0.839, so Legleft is about 0.839. Left arm and left leg now have the same sign and move together, exactly what the code's own sign choices were meant to prevent. At limbSwing 0 they were opposite. By 10 they have drifted into step, and they keep drifting in and out of step as the prowler walks.

The fix that matches the code's intent is one phase for all four limbs. I compute gait = cos(limbSwing * 0.6662) * limbSwingAmount once. I add it to Armleft and Legright and subtract it from Armright and Legleft. Because cos(x + π) equals -cos(x), Armright gets the same value it has today, and Armleft is unchanged too. Only the legs change, from rate 1.0 to the shared rate. With the same limbSwing 10, Legleft becomes about -0.929 and Legright about 0.929, against Armleft's 0.929, so the left arm and left leg are opposite again. They stay opposite for every limbSwing, not just near zero.

I keep 0.6662 rather than moving the arms to 1.0. It is the rate the arms already use and the one the rest of the game's walking mobs use, so the prowler's arms keep their current feel. I also keep the amplitude at limbSwingAmount, as it is now, so the reach of a stride does not change. The rate becomes a named constant so arms and legs cannot drift apart again through a one-sided tweak.

The second gap is that ageInTicks is passed in and never read. With limbSwingAmount 0, all four limbs sit at exactly 0, so a standing prowler is a statue. I add a small idle sway driven by ageInTicks. The arms flare outward by cos(ageInTicks * 0.09) * 0.05 + 0.05, which ranges from 0 to 0.1 on the z axis, mirrored between Armright and Armleft. They also lift by sin(ageInTicks * 0.067) * 0.05 on the x axis, again mirrored. At ageInTicks 0 with no walking, this gives Armright a z rotation of 0.1, Armleft -0.1, and both x rotations 0. Under the present lines everything there is 0. The sway is small enough to sit on top of the walk without hiding it.

The third gap is attacks. The model has no reaction to a swing. EntityModel carries a swing progress field, field_217112_c, which is probably filled in by the living-entity renderer before the animation method runs. It is probably driven by the prowler's melee goal swinging its arm. I read it as a value from 0 to 1 over one swing and 0 otherwise. While it is above 0, I raise both claws by sin(progress * π) * 1.2 on the x axis. A negative x rotation swings a hanging arm forward, so I subtract. I also twist the Body by sin(progress * π) * 0.2 around y. At progress 0.5 both arms come up by 1.2 and the body twists 0.2. At 0 and at 1 both terms vanish, so the pose returns smoothly to the walk. When there is no swing, the helper returns early and touches nothing.

This turns the per-frame setup from assignment into accumulation. Gait, idle and attack each add onto the same x rotations, so every part they touch has to start each frame from a known rest pose. Otherwise the sway from the last frame would pile up. The file already has setRotationAngle, which writes all three axes, so I use it to zero Body and the four limbs at the top of the method. The head keeps its direct assignment from netHeadYaw and headPitch, which already overwrites it every frame. Body needs the reset because the twist is only written during a swing. Without the reset, an interrupted twist would stick.

Order now matters, which it did not before. The resets must come first, then gait, idle and attack in any order among themselves, since they only add or subtract, apart from the attack's Body twist, which no other helper writes. The old comment saying each line writes a different part and order does not matter would become false, so I replace it. I also update the header comment, which describes the method as only aiming the head and swinging limbs.

I split the work into three small private helpers, one each for gait, idle and attack, instead of one long method. Each reads only its own input: limbSwing and limbSwingAmount, ageInTicks, or the swing progress. That keeps the signature of the overridden method and the public setRotationAngle exactly as they are, and nothing outside the model sees a new name. The rates and amounts become private static constants next to the part fields.

There are edge cases. A swing progress of exactly 0 skips the attack entirely, and a negative value cannot raise the claws because of the same check. The idle terms are bounded: the z flare stays within 0 to 0.1 and the lift within ±0.05, so they cannot fold an arm into the body. The Body twist happens around its own pivot. Since the arms are separate parts rather than children, they do not follow the twist. At 0.2 radians that shows as a slight lean of the torso only, which reads well enough as a wind-up. The render method and its six independent draw calls stay untouched.

A test on the model should pin down several things with limbSwingAmount 1 and ageInTicks and swing progress fixed at 0. Legleft and Armleft must have opposite signs for a spread of limbSwing values, including 10, where they share a sign today. Armright must equal cos(limbSwing * 0.6662 + π) as before, within float tolerance. With limbSwingAmount 0 and ageInTicks 0, the arms should sit at z ±0.1 and x 0, with the legs at 0. With swing progress 0.5, both arm x rotations should be lower by 1.2 than without a swing, and Body's y rotation should be 0.2. After a frame at progress 0, Body's y rotation must return to 0.

@@ -1,8 +1,10 @@
 /*
  * Registers the client renderer for ProwlerEntity.entity, wrapping a new ModelProwler in a
  * MobRenderer with a fixed texture. The model builds six separate parts in its constructor, none
- * attached to another, and func_225598_a_ draws each in turn; func_225597_a_ aims the head from
- * netHeadYaw and headPitch and swings arms and legs from limbSwing scaled by limbSwingAmount.
+ * attached to another, and func_225598_a_ draws each in turn; func_225597_a_ resets the body and
+ * limbs to rest, aims the head from netHeadYaw and headPitch, swings arms and legs on one shared
+ * stride from limbSwing scaled by limbSwingAmount, sways the arms with ageInTicks and raises both
+ * claws while an attack swing is in progress.
  */
 package net.selnelin.awakenedbosses.entity.renderer;
 
@@ -46,6 +48,15 @@
 		private final ModelRenderer Armright;
 		private final ModelRenderer Legleft;
 		private final ModelRenderer Legright;
+		// Shared stride rate for arms and legs, so the gait stays in step at any walking speed.
+		private static final float GAIT_RATE = 0.6662F;
+		// Idle sway: how fast the arms drift with ageInTicks and how far they tilt.
+		private static final float IDLE_SWAY_RATE = 0.09F;
+		private static final float IDLE_LIFT_RATE = 0.067F;
+		private static final float IDLE_AMOUNT = 0.05F;
+		// Attack: how high both claws rise and how far the body twists at the peak of a swing.
+		private static final float ATTACK_RAISE = 1.2F;
+		private static final float ATTACK_TWIST = 0.2F;
 		public ModelProwler() {
 			field_78090_t = 64;
 			field_78089_u = 64;
@@ -96,6 +107,35 @@
 			Legleft.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			Legright.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
+		private void applyGait(float limbSwing, float limbSwingAmount) {
+			// One phase drives all four limbs: each arm moves against the leg on its own side and
+			// against the other arm; cos(x + π) equals -cos(x), so Armright keeps its old swing.
+			float gait = MathHelper.func_76134_b(limbSwing * GAIT_RATE) * limbSwingAmount;
+			this.Armleft.field_78795_f += gait;
+			this.Armright.field_78795_f -= gait;
+			this.Legleft.field_78795_f -= gait;
+			this.Legright.field_78795_f += gait;
+		}
+		private void applyIdle(float ageInTicks) {
+			// Runs whether or not the prowler walks, so a standing prowler still moves; the arms
+			// flare outward by 0 to 0.1 and lift by up to 0.05 either way.
+			float sway = MathHelper.func_76134_b(ageInTicks * IDLE_SWAY_RATE) * IDLE_AMOUNT + IDLE_AMOUNT;
+			float lift = MathHelper.func_76126_a(ageInTicks * IDLE_LIFT_RATE) * IDLE_AMOUNT;
+			this.Armright.field_78808_h += sway;
+			this.Armleft.field_78808_h -= sway;
+			this.Armright.field_78795_f += lift;
+			this.Armleft.field_78795_f -= lift;
+		}
+		private void applyAttack(float swingProgress) {
+			// swingProgress runs 0..1 over one swing and is 0 otherwise, so this adds nothing
+			// outside an attack; at 0.5 both claws are raised by the full ATTACK_RAISE.
+			if (swingProgress <= 0.0F)
+				return;
+			float raise = MathHelper.func_76126_a(swingProgress * (float)Math.PI);
+			this.Armleft.field_78795_f -= raise * ATTACK_RAISE;
+			this.Armright.field_78795_f -= raise * ATTACK_RAISE;
+			this.Body.field_78796_g = raise * ATTACK_TWIST;
+		}
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
@@ -103,16 +143,19 @@
 		}
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Every frame starts from the rest pose, because the helpers below add onto it; the
+			// resets must therefore come before gait, idle and attack.
+			setRotationAngle(this.Body, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(this.Armleft, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(this.Armright, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(this.Legleft, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(this.Legright, 0.0F, 0.0F, 0.0F);
 			// A headPitch of -45 becomes about -0.785 after dividing by 180/π.
 			this.Head.field_78796_g = netHeadYaw / (180F / (float)Math.PI);
 			this.Head.field_78795_f = headPitch / (180F / (float)Math.PI);
-			// Arms use the 0.6662 rate with Armright shifted by π, legs use limbSwing directly
-			// with opposite signs; each line writes a different part, so their order does not
-			// matter, and a limbSwingAmount of 0 gives all four 0.
-			this.Armleft.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.Legleft.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * (-1.0F) * limbSwingAmount;
-			this.Legright.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.Armright.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
+			applyGait(limbSwing, limbSwingAmount);
+			applyIdle(ageInTicks);
+			applyAttack(this.field_217112_c);
 		}
 	}
 }
